The PI3505 detail page always opens at the top, so a screen or notification that wants to point the user at the drainage, drink record or filter card can only open the page and leave the user to scroll there. Let callers of /pi3505/detail pass an optional "extra_section" string extra with the value "drainage", "drink_record" or "filter". The page should then bring that card into view once, after the device data has loaded. It must not take over if the user has already scrolled, and must not repeat after recreation. A missing or unknown value opens the page as today.

The page is one vertically scrolling `Column`, and its scroll position comes from a `rememberScrollState()` created inline in the modifier chain. That state starts at 0, and no other code can reach it because it has no name. The class comment mentions only the "device_id" extra, so a caller can say which device to show but not which part of the page matters. Every launch therefore begins at the status area, and the drainage, drink record and filter cards follow below it.

I want a small, optional entry point for callers that know what the user is after, for example a reminder about the filter. A string extra fits best, because "device_id" already travels as a string extra and the screen sits behind a route. The key becomes "extra_section", with the values "drainage", "drink_record" and "filter". I keep the three values in a private enum with a `fromKey` lookup, so the strings live in one place and the layout code works with typed constants.

The lookup compares the whole key exactly. "filter" gives `FILTER`, whereas "Filter", an empty string or a missing extra gives null. Null means that no scrolling is requested and the page opens at the top as it does now. I prefer this to throwing or closing the screen, because a wrong hint about the position is no reason to withhold the device page.

The harder question is how to find the scroll target. Fixed dp sums would be fragile, since the status event item above the drainage card takes its content from the container and the drink record card depends on loaded data. I therefore measure the real layout. Each of the three cards is already preceded by a 12 dp `Spacer`, and that spacer makes a good anchor: I can attach `onGloballyPositioned` to it without wrapping any card in another container. The gap stays 12 dp, and the page stops with that gap above the card, not with the card flush against the edge.

The spacers are direct children of the scrolling `Column`, so `positionInParent().y` is an offset inside the content. It does not change as the user scrolls, and it is the same unit that `ScrollState` uses, namely pixels. If the spacer before the filter card lies 2400 px down the content, 2400 is the value to scroll to. This only holds while the spacers stay direct children of that column, so I put that condition in the comment of the spacer helper.

I considered `BringIntoViewRequester`, which would avoid the measuring. In many Compose versions it needs an experimental opt-in, and it scrolls only as far as necessary to make the item visible, so a card could end up at the bottom edge. Plain offsets with `animateScrollTo` are stable API and put the requested card as near the top as the content allows.

Timing matters as much as position. Before data arrives, the cards are laid out with placeholder content, so an offset taken then could be wrong once the real drink records appear. The effect is therefore keyed on whether `state` is non-null, and it does nothing until that is true. When it becomes true, the effect has been launched from the same composition that brings in the new content, and the layout of that content may not have run yet. I wait for one frame with `withFrameNanos` before reading the offset, so that the map holds values from the loaded layout.

The offsets live in a plain mutable map inside `remember`, not in snapshot state. They are written by layout callbacks and read only in the effect, so nothing on screen has to recompose when they change. Using snapshot state here would suggest an observer that does not exist.

The scroll must happen only once. `state` could become null and then non-null again, and the key would then restart the effect. A boolean in `rememberSaveable` records that the request has been handled. I choose `rememberSaveable` over `remember` because the activity keeps its intent when it is recreated. With `remember`, a rotation would create a fresh flag and pull a user who had scrolled back to the top down to the card again, although `rememberScrollState` has already restored their position.

I set the flag before starting the animation. `animateScrollTo` is cancelled when the user drags the content, and the cancellation ends the coroutine at that call. If the flag were set afterwards, an interrupted animation would count as unhandled and could run again later, against the clear wish of the user. If the effect is cancelled earlier, during the frame wait, the flag is still false and the next successful state gets another chance.

A slow connection gives another case. The user may scroll the placeholder cards before the data arrives, and then an automatic jump would be annoying. The effect therefore scrolls only while `scrollState.value` is 0. In either case the request counts as handled, so a user who has moved to 300 px stays at 300 px, and later state changes do not revive the jump.

Two inputs show the difference. With "extra_section" set to "filter", the present lines never read the value, so the page stays at 0. With the new lines, an anchor at 2400 px and a scroll range of 3000 px, the page animates from 0 to 2400. If the range is only 1900 px, the scroll stops at 1900, the end of the content, where the filter card is in view because only the 30 dp bottom spacer follows it. With no extra at all, both versions stay at 0.

Existing callers need no change. The new extra is optional and `PI3505DetailPage` keeps its signature, which matters because `ActivityContentComposable` holds a `PI3505DetailActivity` and probably invokes that composable. The test that checks the type of the detail activity is unaffected too. One thing still has to be checked on a device: whether the transparent title bar lies over the top of the scroll area. If it does, the target would need a matching inset.

A test should pin down that each of the three values ends with its card in view after a successful state, and that nothing scrolls while the state is still null. It should also check that a missing extra and an unknown value such as "battery" leave the scroll at 0. Two further cases are worth having: a user scroll made before the data arrives is kept, and recreating the activity after the jump does not trigger a second one.

@@ -29,9 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -80,10 +85,33 @@
 /**
  * Callers are expected to supply the device id as the "device_id" string extra, which the page
  * reads.
+ *
+ * Callers may also supply the "extra_section" string extra to have one card brought into view
+ * after the device data has loaded. The accepted values are "drainage", "drink_record" and
+ * "filter". Without the extra, or with any other value, the page opens at the top.
  */
 @Route(path = "/pi3505/detail")
 class PI3505DetailActivity :
     BaseProjectActivity() {
+
+    /**
+     * The cards a caller can point at through the "extra_section" extra. The keys are part of the
+     * route's contract with its callers, so they must stay stable.
+     */
+    private enum class DetailSection(val key: String) {
+        DRAINAGE("drainage"),
+        DRINK_RECORD("drink_record"),
+        FILTER("filter");
+
+        companion object {
+            /**
+             * Returns the section with exactly this key, or null for a null or unknown key.
+             */
+            fun fromKey(key: String?): DetailSection? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     /**
      * Root composable of the screen. Everything below the early return assumes a non-blank device
@@ -181,6 +209,42 @@
                 deviceId = deviceId
             )
         }
+
+        // region InitialSection
+        // Null when the extra is missing or unknown; the page then simply opens at the top.
+        val initialSection = remember {
+            DetailSection.fromKey(intent?.getStringExtra("extra_section"))
+        }
+        val scrollState = rememberScrollState()
+        // Offsets of the sections inside the scrolling content, in pixels. A plain map is enough,
+        // because layout callbacks write it and only the effect below reads it.
+        val sectionOffsets = remember {
+            mutableMapOf<DetailSection, Int>()
+        }
+        // Saved with the instance state, so a recreated activity keeps its restored scroll
+        // position and does not jump to the section again.
+        var initialScrollHandled by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // The cards can change height when the data arrives, so the effect waits for the first
+        // successful state before it trusts any offset.
+        val hasContent = state != null
+        LaunchedEffect(hasContent) {
+            if (initialSection == null || initialScrollHandled || !hasContent) {
+                return@LaunchedEffect
+            }
+            // Wait one frame, so that the loaded content has been laid out and measured.
+            withFrameNanos { }
+            // Set before the animation starts: a drag cancels the animation, and the request must
+            // still count as handled then.
+            initialScrollHandled = true
+            val offset = sectionOffsets[initialSection]
+            // Leave the page alone if the user has already scrolled while the data was loading.
+            if (offset != null && scrollState.value == 0) {
+                scrollState.animateScrollTo(offset)
+            }
+        }
+        // endregion
 
         // region PullToRefresh
         val refreshState = rememberPullRefreshState()
@@ -211,13 +275,16 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The two action objects are passed as suspend lambdas. One receives the chosen
                 // DrainageMode; the other loads records for a DailyDrinkRecordItem and may return
                 // null.
                 DeviceDetailHomeInfo(
+                    onSectionPositioned = { section, offset ->
+                        sectionOffsets[section] = offset
+                    },
                     isSupportSmartDrain = isNetworkAvailable,
                     deviceId = deviceId,
                     container = state,
@@ -253,6 +320,7 @@
      */
     @Composable
     private fun DeviceDetailHomeInfo(
+        onSectionPositioned: (DetailSection, Int) -> Unit,
         isSupportSmartDrain: MutableState<Boolean>,
         deviceId: String,
         container: PI3505StateContainer?,
@@ -270,7 +338,10 @@
         DeviceStatusEventItem(
             event = container?.deviceStatusEvent
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        SectionSpacer(
+            section = DetailSection.DRAINAGE,
+            onPositioned = onSectionPositioned
+        )
         // Unlike the status area, this card receives the raw nullable status, so a null container
         // reaches drainageOperator as null rather than EMPTY.
         DrainModeCard(
@@ -279,13 +350,19 @@
             protoStatus = container?.dispenserProtoStatus,
             content = content1
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        SectionSpacer(
+            section = DetailSection.DRINK_RECORD,
+            onPositioned = onSectionPositioned
+        )
         DrinkRecordCard(
             drinkRecord = container?.drinkRecord ?: DailyDrinkRecord(),
             deviceId = deviceId,
             onLoadMore = content2
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        SectionSpacer(
+            section = DetailSection.FILTER,
+            onPositioned = onSectionPositioned
+        )
         // The filter element is passed positionally; when it is null, the card shows the "--"
         // placeholder.
         FilterElementCard(
@@ -293,6 +370,25 @@
             container?.dispenserProtoStatus?.filterElement
         )
         Spacer(modifier = Modifier.height(30.dp))
+    }
+
+    /**
+     * The 12 dp gap above a card that callers can point at. It also reports its own top offset in
+     * pixels, so scrolling there leaves the gap above the card. The offset is relative to the
+     * parent, so the spacer must be a direct child of the scrolling column.
+     */
+    @Composable
+    private fun SectionSpacer(
+        section: DetailSection,
+        onPositioned: (DetailSection, Int) -> Unit
+    ) {
+        Spacer(
+            modifier = Modifier
+                .height(12.dp)
+                .onGloballyPositioned { coordinates ->
+                    onPositioned(section, coordinates.positionInParent().y.toInt())
+                }
+        )
     }
 
     /**
